A prepaid counter info can only be extended one counter at a time, and it offers no way to take a counter out again. Code that holds a batch of counters has to loop, and code that wants to drop one has to work on the raw list itself and deal with that list being null. We want to append a whole batch in order, and to remove a single counter, both chainable like the existing append. Appending to a null list should start a new one; removing from a null list should change nothing. Existing calls and the JSON form stay as they are.

The model holds a list of counters, and the only operation that grows it in place is addCountersItem. It checks whether the list is null, creates an ArrayList if so, appends the one entry and returns this. The file comment says the same: the list can be replaced as a whole, or extended one entry at a time. Nothing is said about shrinking it, because no operation does that.

The gap matters because the null state is a real one. The fluent counters method assigns whatever it is given, so passing null leaves the field null, and addCountersItem exists in its present form to cope with that. Anyone who wants to append a batch directly on the list, or remove from it, has to repeat that check outside the class. PrepaidHomePresenter already takes the list through getCounters, so working on the raw list is an easy habit to fall into.

I want two operations next to the existing one: addCountersItems, which takes a collection, and removeCountersItem, which takes one counter. Both return this, so they chain in the same way as addCountersItem. The plural name keeps the batch form clearly apart from the single one, and since the existing signature is untouched, present callers compile and behave as before.

Two appending methods would each need the same null check, so I move it into a small private helper, countersOrNew, which creates the list if it is null and returns it. addCountersItem then appends to what the helper returns. Its result is the same as now: a null list becomes a new ArrayList holding the one entry, and an existing list gets the entry at its end. The alternative of having the batch method loop over addCountersItem would also work, but addAll states the intent directly and keeps the collection's iteration order.

Removal deliberately does not use the helper. If the list is null there is nothing to take out, and creating an empty list as a side effect would turn null into empty, which equals and hashCode would probably tell apart. So removeCountersItem only acts when the list exists, and a null list stays null. It hands the entry to List.remove, which drops the first equal entry and leaves later duplicates alone. Which entries count as equal is up to CounterModel; I still have to check whether it defines equals, since otherwise only the same object matches.

Returning a boolean from the removal would tell the caller whether something was found, but it would break the chain that the appending and fluent methods offer. I prefer consistency here. A caller who needs to know can ask the list first.

Take an info whose list is null and a batch of two counters, A and B. Today the caller writes addCountersItem(A) and then addCountersItem(B): the first call creates the list, the second finds it, and the result is A, B. With the new method, one call to addCountersItems with that batch gives the same A, B. Calling removeCountersItem(A) on that, with A and B unequal, leaves just B. For a default instance the comment above hashCode gives 962; after adding A and removing it again the list is empty once more, so the hash is 962 again.

Some edges follow from the list being stored as handed in. If a caller sets a fixed-size list such as one from Arrays.asList, appending to it already throws UnsupportedOperationException today, and a non-empty batch or a removal that finds its entry will do the same. I leave that alone, because copying the list would change which object the caller shares with the model. An empty batch on a null list leaves an empty list, and a null batch throws NullPointerException from addAll, which I consider a caller's mistake that should surface.

Sharing also affects the copy constructor. Its comment says that adding to one object adds to both, because they hold the same list. Removal now reaches both as well, and somebody dropping a counter from a copy could be surprised by that, so the comment has to say it. The hashCode comment mentions only adding as something that changes the result, and the file comment describes only one-at-a-time extension; both need to cover the new operations. No field is added or renamed, so what Gson reads and writes is unaffected.

Tests should pin down that a batch lands after existing entries in its own order, that a batch on a null list creates one, and that addCountersItem still does so after the move to the helper. For removal, they should check that only the first of two equal entries goes, that an unknown counter changes nothing, and that a null list is still null afterwards. One more case should remove from a copy and see the entry gone from the original, since that behaviour is now documented.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of counter entries and an integer error status, which Gson binds to "counters" and
- * "errorStatus". The list can be replaced through the setter or the fluent method, or extended one
- * entry at a time with addCountersItem, which recreates it if it is null. equals, hashCode and
- * toString all take errorStatus first and counters second.
+ * "errorStatus". The list can be replaced through the setter or the fluent method, extended with
+ * addCountersItem or addCountersItems, which recreate it if it is null, or shortened with
+ * removeCountersItem, which leaves a null list null. equals, hashCode and toString all take
+ * errorStatus first and counters second.
  */
 package de.pritevel.Box7Client.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import de.symetix.mappecc.client.android.common.restclient.models.CounterModel;
 
@@ -40,7 +42,8 @@
     public PrepaidCounterInfo(){}
 
     /**
-     * The copy shares the counters list object with the original, so adding to one adds to both.
+     * The copy shares the counters list object with the original, so adding to one adds to both,
+     * and removing from one removes from both.
      * errorStatus is an immutable Integer.
      */
     public PrepaidCounterInfo(PrepaidCounterInfo copy){
@@ -62,11 +65,30 @@
      * this for chaining.
      */
     public PrepaidCounterInfo addCountersItem(CounterModel countersItem) {
+        countersOrNew().add(countersItem);
+        return this;
+    }
+
+    /**
+     * Appends all given counters in their iteration order, after the entries already present.
+     * Recreates the list first if it is null, as addCountersItem does.
+     *
+     * @param countersItems counters to append, not null
+     * @return this for chaining
+     */
+    public PrepaidCounterInfo addCountersItems(Collection<? extends CounterModel> countersItems) {
+        countersOrNew().addAll(countersItems);
+        return this;
+    }
+
+    /**
+     * Returns the current list, putting a new empty one in place first if it is null.
+     */
+    private List<CounterModel> countersOrNew() {
         if (this.counters == null) {
             this.counters = new ArrayList<>();
         }
-        this.counters.add(countersItem);
-        return this;
+        return this.counters;
     }
 
     public PrepaidCounterInfo counters(List<CounterModel> counters) {
@@ -118,11 +140,25 @@
 
     /**
      * A default instance hashes to 31 * (31 * 1 + 0) + 1 = 962: 0 comes from the null errorStatus
-     * and 1 from the empty list's hash. Adding counters changes the result.
+     * and 1 from the empty list's hash. Adding counters or taking them out changes the result.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new java.lang.Object[]{errorStatus, counters});
+    }
+
+    /**
+     * Removes the first entry equal to the given counter. Later duplicates stay, and nothing
+     * changes if there is no such entry. A null list stays null.
+     *
+     * @param countersItem counter to remove
+     * @return this for chaining
+     */
+    public PrepaidCounterInfo removeCountersItem(CounterModel countersItem) {
+        if (this.counters != null) {
+            this.counters.remove(countersItem);
+        }
+        return this;
     }
 
     /**
